A transmission request that asks for no MDN and one that asks for an asynchronous MDN both show the sync flag as false. Code using the parsed request should be able to tell directly whether an MDN was requested and whether it is asynchronous. Existing values must stay unchanged.

The MDN element is optional, and its values are copied only when it is present. MDNSigned and MDNSync are plain booleans, so when the element is absent they stay false, which is also what an element with Signed="false" and Sync="false" produces. MDNSync being false therefore means either "send the receipt later" or "no receipt at all". The one caller I know of that reads it turns it into 1 or 0, so both cases become 0 there. The only way to separate them today is to check MDNDispTo for null, which works but is an indirect signal that a reader has to work out.

I want to record both facts where they are known, inside the branch that has just found the element. MDNRequested becomes true there, and MDNAsync becomes the opposite of the Sync value that was just parsed. Changing MDNSync to a nullable Boolean would also separate the cases, but a caller that uses it as a condition would then fail on null. Deriving the asynchronous case from Receipt-Delivery-Option is tempting too, but that attribute is optional and its absence is swallowed, so it could disagree with Sync. Following Sync keeps the two flags consistent with each other.

With no MDN element, MDNSigned and MDNSync are false and MDNDispTo is null, both now and afterwards; the new flags are false as well. With Signed="false", Sync="false" and a disposition address, the existing booleans are again both false, but MDNRequested and MDNAsync become true. With Sync="true", MDNRequested is true and MDNAsync is false. A value such as "yes" parses as false, so it counts as asynchronous, in line with what MDNSync already says.

The new fields carry no explicit initializer. Initialize is probably reached from the superclass constructor, and in that case an initializer here would run afterwards and wipe the parsed value. A test should pin down the three cases above by building the object from a document, which would also catch that mistake, and should check that MDNSigned and MDNSync keep their present values.

@@ -66,6 +66,19 @@
     public boolean MDNSigned;
     public String MDNDispTo;
     public boolean MDNSync;
+
+    /**
+     * True when the request has an MDN element at all. MDNSync alone cannot tell this, because it
+     * is false both for an asynchronous MDN and for no MDN.
+     */
+    public boolean MDNRequested;
+
+    /**
+     * True when an MDN is requested and its Sync attribute does not read as true; false when no
+     * MDN is requested.
+     */
+    public boolean MDNAsync;
+
     public String AS2From;
     public String MDNDeliveryOption;
     public String AS2To;
@@ -139,8 +152,12 @@
         elem = (DefaultElement)getNode(pathMDN);
         if (elem != null)
         {
+            MDNRequested = true;
             MDNSigned = Boolean.valueOf(elem.attribute("Signed").getStringValue()).booleanValue();
             MDNSync = Boolean.valueOf(elem.attribute("Sync").getStringValue()).booleanValue();
+            // Taken from Sync rather than from Receipt-Delivery-Option, which may be missing, so
+            // that MDNSync and MDNAsync never contradict each other.
+            MDNAsync = !MDNSync;
             MDNDispTo = elem.attribute("Disposition-Notification-To").getStringValue();
             // Only this MDN attribute is optional: if it is missing, the exception is swallowed
             // and MDNDeliveryOption keeps its prior value, null on a new object.
